PictorialJSCommonImpl writes out the same ServiceLocator lookup in full for each of its two services, and the two copies are even laid out differently. State that lookup once, so the declarations show only which service they need. Behaviour must not change for callers.

The properties localVersionManager and utils are both initialised with the same chain: ServiceLocator.getInstance(), then getService with a class literal. Only the class literal differs, Pausable in one and ImageCommentHost in the other. The line breaks and spacing also differ, so a reader has to compare the two declarations to see that they do the same thing. Any change to how this class reaches its services would have to be made twice.

I want one private generic function, findService, that takes the class and performs the chain, with each property calling it on a single line. Keeping ServiceLocator.getInstance() in a property of its own would also shorten the declarations, but it would add a field that matters only during construction, and getService would still be repeated. Making the properties lazy would change when the lookups happen, which goes beyond removing duplication.

The return type needs care. If ServiceLocator is a Java class, getService probably yields a platform type, and declaring a non-null T on the helper could make a missing service fail during construction rather than at first use. I therefore leave the return type to inference, so each property keeps the type it has today, and I say so in the comment. Calling a member function from a property initialiser is safe here, because findService reads no state of the instance. The initialisers also keep their order.

For Pausable::class.java, the present line evaluates ServiceLocator.getInstance().getService(Pausable::class.java), and findService(Pausable::class.java) evaluates exactly that call. ImageCommentHost::class.java works the same way, so there are still two lookups per object. DetailCommentManagerV10 and HalfCommentFragment both construct the class without arguments, and that still compiles. A test should pin down that constructing the object requests each of the two classes once, Pausable first; that needs a ServiceLocator that can be stubbed, which still has to be checked.

@@ -26,10 +26,8 @@
      */
     private var isPictorialDetailScrolling = false
     val TAG = "PictorialJSCommonImpl"
-    private val localVersionManager = ServiceLocator.getInstance().getService(
-        Pausable::class.java)
-    private val utils =  ServiceLocator.getInstance()
-            .getService(ImageCommentHost::class.java)
+    private val localVersionManager = findService(Pausable::class.java)
+    private val utils = findService(ImageCommentHost::class.java)
     override fun getInterfaceId(): String {
         // Matches the category used in this class's @UnifiedJsApi annotations.
         return "Common"
@@ -93,4 +91,11 @@
     fun setIsPictorialDetailScrolling(isScrolling: Boolean) {
         isPictorialDetailScrolling = isScrolling
     }
+
+    /**
+     * Looks up [type] in ServiceLocator. The return type is left to inference so that the
+     * properties keep exactly the type, including its nullability, that getService gives them.
+     */
+    private fun <T : Any> findService(type: Class<T>) =
+            ServiceLocator.getInstance().getService(type)
 }
